PublishStatusResolver walks the session's node list by hand in several places. The filter for pending nodes is written out twice, once in findPendingAttempts and once in the failure branch of resolveState. Turning a node list into node ids is also written out twice, in findPendingAttempts and getRetryableInputs. The scan for the first failing attempt is a `while (true)` loop that resets a variable on every pass and uses `continue` and `break` in ways that are hard to follow. These copies can drift apart, and the loop is hard to review. The goal is to share these walks and make the scan readable while every result stays the same.

The resolver repeats the same small list walks. findPendingAttempts keeps the nodes whose status is `Constants2.STATUS_PENDING` and then checks each one against the target and reference sets. The failure branch of resolveState builds its own pending list with the same test and passes it to `ListUtils4.filterIn` together with the result of findPendingAttempts. If someone later changes what counts as pending, for example to include another status, both places have to change together. Nothing in the code connects them.

The id mapping is duplicated in the same way. findPendingAttempts starts a collection with `ListFactory2.copyOf(requiredTargets)` and then adds `ObjectHelpers2.nodeIdOf` for each required target. getRetryableInputs does the same with `ListFactory2.copyOf(findPendingAttempts)` followed by one `nodeIdOf` per pending attempt. The two loops differ only in their variable names and the declared type of the collection.

The worst part is the attempt scan in the failure branch. It runs as `while (true)` and declares `attemptError = null` inside the loop so that the variable resets on every pass. It skips nodes with `continue` and leaves either with a mapped failure or by falling through to a generic `PENDING_MEDIA_WORKER_EXCEPTION` whose message depends on whether `attemptError` was set on the last pass. To work out that a node whose error maps to null stops the scan, instead of moving on to the next node, you have to trace the loop by hand. The code explains this in a comment because the structure does not show it.

I will add three small private static helpers near the top of the class. The first is `pendingNodesOf(List)`, which returns the pending nodes in session order. The second is `nodeIdsOf(List)`, which takes the `ListFactory2.copyOf` starting collection and adds one `nodeIdOf` per node. It makes the same calls in the same order as both loops do today, so the collection it returns is built exactly as theirs are. The third is `pendingAttemptFailure(PublishSession)`, which holds the scan. It has a fourth helper, `workerFailure(String)`, which builds the generic worker failure and turns a null message into an empty string. All of these are private, so no name that other code depends on changes.

I also considered a general helper that takes a status constant and compares it with `getStatus()`. It would cover the skipped filter as well. The code never shows the type `getStatus()` returns, though. It could be a primitive, and then a comparison against a parameter typed `Object` would not compile. A helper specific to pending avoids that risk and covers the only filter that is really duplicated. The skipped filter appears only once, so it stays where it is.

In findPendingAttempts, the target id set becomes `ListUtils4.toSet(nodeIdsOf(requiredTargets))`. `toSet` already accepts the `ArrayList` of referenced ids, so passing it the `ArrayList` that `copyOf` produces is the same kind of call. The last pass loops over `pendingNodesOf(nodes)` and keeps a node when either set contains `new NodeId(id)`. The old code said "skip unless in one of the sets" with a negated `&&` and a `continue`. The new code says "keep if in either set" with `||`. By De Morgan's law these are the same condition, and the order of the result is still session order because `pendingNodesOf` keeps the order of `nodes`. The Javadoc, which describes four passes ending with "keep pending nodes whose id is in either set, in session order", remains accurate.

getRetryableInputs shrinks to `nodeIdsOf(findPendingAttempts(publishSession))` plus the same emptiness check. It still returns the id list when it is non-empty and null otherwise. The `SharedEmptyList.INSTANCE` and null returns for a session-level failure sit above that code and do not change. One caller passes the result straight through. Another treats a non-null result as the signal to retry. Both get the same values as before.

In resolveState, the branch where `postFailure == null` becomes a single assignment, `creationFailure = pendingAttemptFailure(publishSession);`. The helper first computes findPendingAttempts and then the pending nodes. That is the same order as the old branch, even though both calls only read the session. It iterates over `ListUtils4.filterIn(pendingNodesOf(publishSession.nodes), pendingAttempts)`. The old branch passed an `AbstractCollection` it had built by hand, and the helper now passes an `ArrayList`, which satisfies any parameter type the old argument did.

The loop inside the helper is an ordinary `while (iterator.hasNext())`. A node with no attempt, or an attempt with no error, is skipped. If `AttemptErrorMapper.toFailure` returns a failure, the helper returns it. If it returns null, the helper returns `workerFailure(attempt.error.message)` immediately. When the iterator runs out, it returns `workerFailure(null)`. These are the three exits the old loop had, each written out explicitly now.

Here are two examples. First, suppose the scan finds two pending attempt nodes. The first has an attempt with a null error, and the second has an error with message "boom" that the mapper maps to null. Today the first pass hits `continue`. On the second pass `attemptError` is set, the mapping is null, and control falls to the fallback, which builds `PENDING_MEDIA_WORKER_EXCEPTION` with "boom". With the helper, the first node is skipped and the second returns `workerFailure("boom")`, which is the same failure. Second, suppose no pending attempt node has an error at all. Today the last pass finds `hasNext` false, `attemptError` is still null, and the message becomes "". The helper leaves the loop and returns `workerFailure(null)`, which also gives "". In both cases RetryPolicy then classifies the failure exactly as before, because that code does not change.

One edge case is an error that has a null message and also maps to null. The old fallback tested `attemptError.message == null` and used "". `workerFailure` applies the same null check, so the result is again an empty message. Another edge case is a node whose attempt exists and whose error maps to a non-null failure but comes after a node whose error maps to null. The old loop stopped at the first error-bearing node and never reached the later one, and the helper does the same because it returns at the first error either way. I keep that behaviour on purpose. Changing it would alter which failure the UI shows.

The comment block above the old fallback explained the reset-per-pass trick. That trick is gone, so the comment moves into the helper and describes the exits directly. A generic worker failure keeps the message of the first error that maps to null, and an exhausted scan gives an empty message. The comment above the branch in resolveState, which says pending nodes that are also pending attempts are scanned for the first attempt carrying an error, is still correct and stays.

After these changes `AbstractCollection` is no longer used anywhere. Its only two uses were the target id collection and the hand-built pending list. I will remove the import so the file does not keep a dead import. No other import changes; `Attempt` and `NodeId` are still used, but `AttemptError` no longer is.

For tests, I want to pin down four things. findPendingAttempts should keep a pending node that is only a required target, keep one that is only referenced, and drop one that is neither, in session order. getRetryableInputs should return the ids of those nodes, and null when there are none. The failure-phase scan should cover three cases: the mapped failure when the mapper returns one, the error's own message when the mapper returns null on the first erroring node even if a later node would map, and "" when no node has an error. These cases hold under both versions, so they show the restructuring keeps behaviour.

@@ -17,7 +17,6 @@
 import com.dalnera.pendingmedia.model.CreationFailure;
 import com.dalnera.pendingmedia.model.ErrorType;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,6 +27,54 @@
 
 public abstract class PublishStatusResolver {
     public static final Set retryableErrors = CollectionUtils.setOf(new ErrorType[]{ErrorType.RENDER_FAILED, ErrorType.RENDERER_TIMEOUT_ERROR, ErrorType.OUT_OF_MEMORY_ERROR});
+
+    // Pending nodes of the given list, in the list's order.
+    private static ArrayList pendingNodesOf(List nodes) {
+        ArrayList pendingNodes = CollectionUtils4.newList();
+        for (Object o : nodes) {
+            if (((Node) o).getStatus() == Constants2.STATUS_PENDING) {
+                pendingNodes.add(o);
+            }
+        }
+        return pendingNodes;
+    }
+
+    // The NodeId of each node, in the list's order.
+    private static ArrayList nodeIdsOf(List nodes) {
+        ArrayList ids = ListFactory2.copyOf(nodes);
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            ids.add(ObjectHelpers2.nodeIdOf(ObjectHelpers2.nextNode(iterator)));
+        }
+        return ids;
+    }
+
+    /**
+     * Scans pending nodes that are also pending attempts and stops at the first attempt carrying
+     * an error. That error's mapped failure is returned; when it maps to null, a generic worker
+     * failure keeps the error's message. With no erroring attempt the generic failure has an
+     * empty message.
+     */
+    private static CreationFailure pendingAttemptFailure(PublishSession publishSession) {
+        List pendingAttempts = findPendingAttempts(publishSession);
+        Iterator iterator = ListUtils4.filterIn(pendingNodesOf(publishSession.nodes), pendingAttempts).iterator();
+        while (iterator.hasNext()) {
+            Attempt attempt = ListUtils4.attemptOf(ObjectHelpers2.nextNode(iterator));
+            if (attempt == null || attempt.error == null) {
+                continue;
+            }
+            CreationFailure mapped = AttemptErrorMapper.toFailure(attempt.error, attempt.context);
+            if (mapped != null) {
+                return mapped;
+            }
+            return workerFailure(attempt.error.message);
+        }
+        return workerFailure(null);
+    }
+
+    private static CreationFailure workerFailure(String message) {
+        return new CreationFailure(ErrorType.PENDING_MEDIA_WORKER_EXCEPTION, message == null ? "" : message);
+    }
 
     /**
      * Works in four passes: drop skipped nodes, gather node ids that active nodes reference
@@ -73,26 +120,17 @@
                 requiredTargets.add(o);
             }
         }
-        AbstractCollection targetIds = ListFactory2.copyOf(requiredTargets);
-        Iterator targetIterator = requiredTargets.iterator();
-        while (targetIterator.hasNext()) {
-            targetIds.add(ObjectHelpers2.nodeIdOf(ObjectHelpers2.nextNode(targetIterator)));
-        }
-        Set targetSet = ListUtils4.toSet(targetIds);
-        ArrayList pendingNodes = CollectionUtils4.newList();
-        for (Object o : nodes) {
-            Node node = (Node) o;
-            if (node.getStatus() == Constants2.STATUS_PENDING) {
-                String id = node.id;
-                // The string id is wrapped in NodeId so it can be looked up in sets built from
-                // nodeIdOf.
-                if (!targetSet.contains(new NodeId(id)) && !referencedSet.contains(new NodeId(id))) {
-                    continue;
-                }
-                pendingNodes.add(o);
-            }
-        }
-        return pendingNodes;
+        Set targetSet = ListUtils4.toSet(nodeIdsOf(requiredTargets));
+        ArrayList pendingAttempts = CollectionUtils4.newList();
+        for (Object o : pendingNodesOf(nodes)) {
+            String id = ((Node) o).id;
+            // The string id is wrapped in NodeId so it can be looked up in sets built from
+            // nodeIdOf.
+            if (targetSet.contains(new NodeId(id)) || referencedSet.contains(new NodeId(id))) {
+                pendingAttempts.add(o);
+            }
+        }
+        return pendingAttempts;
     }
 
     /**
@@ -110,14 +148,9 @@
                 }
                 return null;
             }
-            List findPendingAttempts = findPendingAttempts(publishSession);
-            ArrayList copyOf = ListFactory2.copyOf(findPendingAttempts);
-            Iterator it = findPendingAttempts.iterator();
-            while (it.hasNext()) {
-                copyOf.add(ObjectHelpers2.nodeIdOf(ObjectHelpers2.nextNode(it)));
-            }
-            if (!copyOf.isEmpty()) {
-                return copyOf;
+            ArrayList retryableIds = nodeIdsOf(findPendingAttempts(publishSession));
+            if (!retryableIds.isEmpty()) {
+                return retryableIds;
             }
             return null;
         }
@@ -188,43 +221,7 @@
             // With no session-level failure, pending nodes that are also pending attempts are
             // scanned for the first attempt carrying an error.
             if (postFailure == null) {
-                List findPendingAttempts = findPendingAttempts(publishSession);
-                AbstractCollection pendingNodes = CollectionUtils4.newList();
-                for (Object o : publishSession.nodes) {
-                    if (((Node) o).getStatus() == Constants2.STATUS_PENDING) {
-                        pendingNodes.add(o);
-                    }
-                }
-                Iterator it2 = ListUtils4.filterIn(pendingNodes, findPendingAttempts).iterator();
-                while (true) {
-                    boolean hasNext = it2.hasNext();
-                    // Reset each pass, so an exhausted scan reaches the fallback with null and an
-                    // empty message. A node whose error maps to null also falls through, and then
-                    // the generic failure keeps that error's message.
-                    AttemptError attemptError = null;
-                    if (hasNext) {
-                        Attempt attemptOf = ListUtils4.attemptOf(ObjectHelpers2.nextNode(it2));
-                        if (attemptOf == null) {
-                            continue;
-                        }
-                        attemptError = attemptOf.error;
-                        if (attemptError == null) {
-                            continue;
-                        }
-                        creationFailure = AttemptErrorMapper.toFailure(attemptError, attemptOf.context);
-                        if (creationFailure != null) {
-                            break;
-                        }
-                    }
-                    // No mapped failure: fall back to a generic worker failure
-                    ErrorType errorType2 = ErrorType.PENDING_MEDIA_WORKER_EXCEPTION;
-                    String str2;
-                    if (attemptError == null || (str2 = attemptError.message) == null) {
-                        str2 = "";
-                    }
-                    creationFailure = new CreationFailure(errorType2, str2);
-                    break;
-                }
+                creationFailure = pendingAttemptFailure(publishSession);
             } else {
                 ErrorType errorType3 = ErrorType.PENDING_MEDIA_WORKER_EXCEPTION;
                 String str4 = postFailure.code;
